In the simple interest screen, changing the period unit between years and months leaves the number in the period field untouched and only reinterprets it. Someone who has entered 18 months and switches to years suddenly gets 18 years, and the interest jumps from 75 to 900 on a principal of 1000 at 5 percent. Switching the unit should keep the same span of time: the period field should be rewritten in the new unit, and the results should stay the same. The unit the field is expressed in should also survive the screen being recreated, such as on rotation.

Today the spinner listener in onViewCreated does one thing on any selection: it calls calculate. calculate reads the period field with getValue and, when getSelectedItemPosition is 1, divides it by 12 to turn months into years before applying value * (1 + rate / 100 * period) - value. The number in the field is therefore a bare count, and the spinner alone decides what it means. Picking the other unit changes the meaning of what is already typed rather than the unit it is shown in.

That is where the surprising behaviour comes from. With a principal of 1000, a rate of 5 and a period of 18 with months selected, calculate uses 1.5 years, giving 75 interest and 1075 in total. If I then pick years, the field still says 18, the division by 12 no longer happens, and the result becomes 1000 * 0.05 * 18 = 900 interest and 1900 in total. Nobody who opens a unit dropdown expects to have changed the duration by a factor of twelve.

The fix I want is a conversion at the moment the unit changes. When the spinner moves from one unit to the other, I read the current period, express it in years using the unit it was entered in, multiply it into the new unit, and write it back into periodInput. After that, calculate sees the same span in years as before, so both outputs stay where they were. In the example, 18 months becomes 1.5 years and the interest stays at 75. Going the other way, 2 years becomes 24 months and the result is unchanged too.

To convert I have to know which unit the number was in before the switch, and onItemSelected only receives the new position. So the fragment keeps its own field, periodUnit, that starts at years and is updated after each conversion. The listener compares the incoming position with periodUnit, converts only when they differ, records the new unit, and then calls calculate as before. The first callback a Spinner fires when its adapter is set reports position 0, which matches the initial periodUnit, so nothing is converted on first display.

Recreation needs care. After a rotation the framework probably restores both the text of periodInput and the spinner's selected position, and the spinner then reports the restored position through the listener. If periodUnit came back as years while the spinner reports months, my code would treat that as a user switch and divide an already correct month count by 12. So I store periodUnit in onSaveInstanceState and read it back in onViewCreated before the listener is attached. The restored callback then matches periodUnit and only recomputes. I call super.onSaveInstanceState first so whatever ScreenFragment saves probably keeps working.

The magic position 1 in calculate is the other half of this. The header comment already warns that the list order has to stay years then months. With conversion also depending on that order, I give the positions names, PERIOD_YEARS and PERIOD_MONTHS, and route both calculate and the conversion through one small helper, unitsPerYear, that returns 12 for months and 1 otherwise. calculate then divides by unitsPerYear of the selected position, which gives the same numbers as the old if block for both positions. I also note next to the list that its order must match those constants, and I reword the header comment to describe the new behaviour.

I considered leaving the field alone and just recomputing the period from a remembered value in years, but then the field and the result would disagree, since the field would still show 18 while the result meant 1.5. Rewriting the visible field keeps the screen honest and needs no hidden state beyond the current unit. I also considered forcing the spinner back after a switch, which would make it useless. Conversion is the only option that keeps both the display and the arithmetic consistent.

Empty input is an edge case. If the period field is blank, getValue probably yields 0, and writing back "0" would fill in a field the user deliberately left empty. So convertPeriod returns early when the trimmed text is empty, and only the unit is recorded. A zero that the user typed is converted to zero, which is harmless.

Writing the field goes through setText, and since periodInput is one of the inputs returned by getInputs, ScreenFragment probably watches it and calls onInputChanged, which runs calculate. The listener then calls calculate once more. That duplicate is cheap and yields the same values, so I keep the explicit call, which also covers the blank-field path where no text change happens. After setText I move the cursor to the end with setSelection so typing continues naturally.

Precision is worth stating. The converted value is written with formatNumber, the same formatter used for the outputs, and read back by getValue, so the round trip is probably consistent. A period like 7 months becomes 0.583… years, and how many digits survive depends on formatNumber. Switching back might then give 7 or something extremely close to it. That is an inherent cost of showing a rescaled number, and it is far smaller than the factor-of-twelve jump the screen has today.

Nothing about the outputs or the call sites changes. Interest still constructs InterestSimple with its default constructor, and the finance test still refers to the class by name. getInputs and getResultInputs return the same arrays, and the formula is untouched. The only behavioural difference a user sees is that switching units rewrites the period field and keeps the results stable, instead of changing them.

A test should pin down that entering 18 with months selected and then selecting years leaves the period field at 1.5 and the interest at 75. Another should check that 2 years switched to months shows 24 with 1100 total. One should check that a blank period field stays blank across a switch. Finally, a recreation test with months selected should show that the period is not divided a second time when the restored spinner reports its position.

@@ -2,8 +2,10 @@
  * Computes simple interest, which grows linearly with time, from a principal, a yearly percentage
  * rate and a period, and shows the final value and the interest. An edit to any input reaches
  * calculate through onInputChanged, and a change of time unit reaches it through the spinner
- * listener. calculate reads the spinner's position 1 as months, so the two-item list built in
- * onViewCreated must keep years first and months second.
+ * listener. A change of time unit also rewrites the period field in the new unit, so the span of
+ * time and therefore the results stay the same. calculate and the conversion read position
+ * PERIOD_YEARS as years and PERIOD_MONTHS as months, so the two-item list built in onViewCreated
+ * must keep years first and months second.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.finance.interest;
 
@@ -33,6 +35,14 @@
     
     private Spinner periodSpinner;
     
+    private static final int PERIOD_YEARS = 0;
+    private static final int PERIOD_MONTHS = 1;
+    
+    private static final String STATE_PERIOD_UNIT = "periodUnit";
+    
+    // The unit the number in periodInput is currently expressed in.
+    private int periodUnit = PERIOD_YEARS;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -51,17 +61,31 @@
         interestOutput = view.findViewById(R.id.interestOutput);
         periodSpinner = view.findViewById(R.id.periodSpinner);
         
-        // Switching between years and months rescales the period, so the results are recomputed at
-        // once.
+        // The restored spinner reports its position again after recreation; knowing the unit the
+        // restored period is in keeps it from being converted a second time.
+        if (savedInstanceState != null)
+        {
+            periodUnit = savedInstanceState.getInt(STATE_PERIOD_UNIT, PERIOD_YEARS);
+        }
+        
+        // Switching between years and months rewrites the period in the new unit, so it keeps the
+        // same span of time, and the results are recomputed at once.
         periodSpinner.setOnItemSelectedListener(new SelectionListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                if (position != periodUnit)
+                {
+                    convertPeriod(periodUnit, position);
+                    periodUnit = position;
+                }
+                
                 calculate();
             }
         });
         
+        // The order must match PERIOD_YEARS and PERIOD_MONTHS.
         final LinkedList<String> periodList = new LinkedList<>();
         periodList.add(getString(R.string.time_years));
         periodList.add(getString(R.string.time_months));
@@ -86,6 +110,36 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_PERIOD_UNIT, periodUnit);
+    }
+    
+    // Rewrites the period field from one unit into the other without changing the span of time;
+    // 18 months becomes 1.5 years and 2 years becomes 24 months. A blank field stays blank.
+    private void convertPeriod(int fromUnit, int toUnit)
+    {
+        final String text = periodInput.getText().toString().trim();
+        
+        if (text.isEmpty())
+        {
+            return;
+        }
+        
+        final double years = getValue(periodInput) / unitsPerYear(fromUnit);
+        
+        periodInput.setText(formatNumber(years * unitsPerYear(toUnit)));
+        periodInput.setSelection(periodInput.getText().length());
+    }
+    
+    private static double unitsPerYear(int unit)
+    {
+        return unit == PERIOD_MONTHS ? 12d : 1d;
+    }
+    
+    @Override
     protected void onInputChanged(EditText input)
     {
         calculate();
@@ -100,10 +154,7 @@
         double period = getValue(periodInput);
         
         // Months are turned into years because the rate is per year; 18 months becomes 1.5.
-        if (periodSpinner.getSelectedItemPosition() == 1)
-        {
-            period /= 12d;
-        }
+        period /= unitsPerYear(periodSpinner.getSelectedItemPosition());
         
         // This equals value * rate/100 * period. For 1000 at 5 percent over 18 months, 1000 * (1 +
         // 0.05 * 1.5) - 1000 = 75, and the value shown is 1075. A zero rate or period gives zero
